Misuse and bad input in the HTTP request wrapper fail badly. Calling execute() a second time throws the bare IllegalThreadStateException from Thread.start(), which says nothing about which request was reused. Building a form body has two silent failures. A null parameter name or value ends the worker thread with an unexplained NullPointerException, so no callback ever runs. An encoding failure quietly sends the POST with no body. These failures should be reported where they happen, with messages that name the request URL and the offending parameter. Valid requests must behave exactly as they do today.

The class wraps one GET download or one POST in a thread that the constructor builds but does not start. execute() starts it, and the thread reports through HttpCallback: a 200 goes to the success path and anything else goes to onError. That covers failures inside RealRequest, which the header says come back as code 0. Two kinds of failure fall outside this path. One is misuse of the object itself. The other is input the wrapper cannot turn into a body. Neither is reported in a useful way today.

Start with execute(). It checks that mThread is not null and calls mThread.start(). The field comment already admits that start() throws on a second call. The exception is an IllegalThreadStateException thrown from inside Thread. Nothing in it says that an HttpRequest was reused, or which URL it was for. The known callers write new HttpRequest(...).execute() and never hold on to the object, so they are fine. But the class is package-private and easy to reuse by mistake, and whoever hits the bare exception has to read Thread internals to work out what went wrong.

I want execute() to keep its own record of whether it has already run, and to refuse a second run with an IllegalStateException whose message names the URL. I considered asking the thread for its state, which would mean checking Thread.State.NEW. I would rather not depend on exactly when the runtime leaves NEW after start() returns. A boolean set under the object's lock is simpler and settles the race where two threads call execute() at once. For that reason execute() becomes synchronized. The mThread null check stays as it is, although both constructors always set the field. The message needs the URL, so both constructors store it in a new final field before building the thread.

The second gap is getPostBodyFormParamMap. It takes each key from the entry, then looks the value up again with paramMap.get(key), and passes both to URLEncoder.encode. A null name or value makes URLEncoder throw a NullPointerException with no word about which parameter caused it. Because the body is built inside run(), that exception ends the worker thread before the callback branch is reached. The caller gets neither onSuccess nor onError, so the request simply disappears.

The catch for UnsupportedEncodingException is the other half of the problem. It returns null, and getPostBody passes that null on as the body. getPostBodyType returns null for any form map, so the POST goes out with neither a body nor a Content-Type. The comment calls this dropping the whole body rather than sending part of it. In practice the server gets a request it cannot make sense of, and the client sees only whatever error the server returns. The charset name comes from StandardCharsets.UTF_8, so this branch should never run on a working runtime. If it ever does, it should fail loudly and keep the original exception as the cause, not send an empty request.

I could handle both problems inside the thread with a try/catch and route them to onError. onError, though, takes a RealResponse, and this class has no way to make one for an error that never reached the network. RealRequest probably builds those itself. Passing null would only move the crash into callback code that most likely expects a response. The cleaner fix is to build the body and its type in urlHttpPost on the calling thread, before the Thread object is created. The Runnable then captures two final strings. Any problem with the input becomes an exception thrown by the HttpRequest constructor, and the caller can see it and act on it. getPostBody and getPostBodyType are plain functions of their arguments, so computing them earlier changes nothing for a valid request.

Inside the loop I read the value with entry.getValue() instead of looking it up again. I check the name and the value for null before encoding and throw an IllegalArgumentException that names the parameter and the URL. For ordinary maps, entry.getValue() and paramMap.get(key) give the same value. The separator logic and the order of entries stay as they are, so the documented example still holds: a=1 and b="x y", in that order, give a=1&b=x+y. The encoding catch now throws an IllegalStateException carrying the UnsupportedEncodingException, and its comment is rewritten to match. The body-building code uses mUrl in its messages, so each constructor must assign the field before it calls urlHttpPost or urlHttpDownloadFile.

Here is one example. Take a form map holding a=1 and b=null, in that order. Today the constructor returns normally and execute() starts the thread. URLEncoder.encode(null, "UTF-8") then throws on the worker thread, and no callback fires. After the change, the constructor itself throws IllegalArgumentException with the text Form parameter "b" has a null value for, followed by the URL, and no thread is ever started. Here is a second. Call execute() twice on one POST to some URL. Today the second call throws Thread's IllegalThreadStateException. After the change it throws IllegalStateException saying that the HttpRequest for that URL has already been executed.

Callers need to know about one difference. A second execute() now throws IllegalStateException rather than IllegalThreadStateException, which is a subclass of IllegalArgumentException. Code that caught IllegalArgumentException around a repeated execute() would stop catching it. The known callers never call execute() twice, so this should not affect them, but the task states it plainly. The other difference is on the form path only. No constructor passes a map today, since the JSON constructor always passes null for paramMap. The JSON and download paths see no change in results: the same body and type strings reach postData, and the same 200-or-error routing follows.

Several comments have to change with the code. The field comment on mThread describes Thread.start() throwing on a second call, and it should now describe execute() refusing instead. The header gets a sentence saying that form-body problems fail fast on the calling thread and that a second execute() throws with the URL in its message. The comment on the encoding catch is replaced. The comment in the JSON constructor about paramMap being null stays true.

Tests should fix the following behaviour. A second execute() throws IllegalStateException, its message contains the URL, and the thread is started only once. A form map with a null value throws IllegalArgumentException from construction, and its message names the key. A null key throws in the same way. A valid map still encodes to a=1&b=x+y. A JSON POST still sends the JSON string with the application/json type. A download still routes a 200 to onBytesSuccess and other codes to onError.

@@ -3,7 +3,9 @@
  * not start; execute() starts it. That thread calls RealRequest synchronously, then routes the
  * result to HttpCallback. Status 200 takes the success path, and any other code, including 0 when
  * the request threw, goes to onError. POST bodies come from getPostBody and their content type
- * from getPostBodyType; both use the same precedence, so body and type always agree.
+ * from getPostBodyType; both use the same precedence, so body and type always agree. The body is
+ * built on the calling thread, so a form parameter that cannot be encoded fails the constructor
+ * with a message naming it, and a second execute() throws an IllegalStateException naming the URL.
  */
 package com.yq.plugin_promotion_platform.network.http;
 
@@ -21,10 +23,18 @@
 class HttpRequest {
     private static final String APPLICATION_JSON = "application/json; charset=utf-8";
     /**
-     * Set by either constructor and meant to be started once, since Thread.start() throws on a
-     * second call.
+     * Set by either constructor and started at most once; execute() refuses a second start with a
+     * message naming the URL instead of letting Thread.start() throw a bare exception.
      */
     private Thread mThread;
+    /**
+     * Request address, kept so that error messages can say which request failed.
+     */
+    private final String mUrl;
+    /**
+     * Whether execute() has already started mThread; guarded by this.
+     */
+    private boolean mExecuted;
 
     /**
      * 创建Post请求
@@ -37,6 +47,7 @@
     HttpRequest(String url, String jsonStr, Map<String, String> headerData, @Nullable HttpCallback callBack) {
         // paramMap is always null on this path, so only the JSON string decides the body and its
         // type.
+        mUrl = url;
         urlHttpPost(url, null, jsonStr, headerData, callBack);
     }
 
@@ -48,6 +59,7 @@
      * @param callBack   回調
      */
     HttpRequest(String url, Map<String, String> headerData, @Nullable HttpCallback callBack) {
+        mUrl = url;
         urlHttpDownloadFile(url, headerData, callBack);
     }
 
@@ -81,29 +93,45 @@
             boolean first = true;
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // URLEncoder throws a bare NullPointerException on null, so name the offending
+                // parameter instead.
+                if (key == null) {
+                    throw new IllegalArgumentException("Form parameter with a null name for " + mUrl);
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("Form parameter \"" + key
+                            + "\" has a null value for " + mUrl);
+                }
                 if (first) {
                     first = false;
                 } else {
                     sb.append("&");
                 }
-                String key = entry.getKey();
                 // Example: entries a=1 and b="x y" in that iteration order give a=1&b=x+y, because
                 // URLEncoder turns a space into +.
                 sb.append(URLEncoder.encode(key, StandardCharsets.UTF_8.name()))
                         .append("=")
-                        .append(URLEncoder.encode(paramMap.get(key), StandardCharsets.UTF_8.name()));
+                        .append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
             }
             return sb.toString();
         } catch (UnsupportedEncodingException e) {
-            // A failed encoding drops the whole body rather than sending part of it.
-            return null;
+            // UTF-8 is always supported, so this should never happen; failing loudly is still
+            // better than sending the request with no body at all.
+            throw new IllegalStateException("Cannot encode form body for " + mUrl + " as UTF-8", e);
         }
     }
 
-    void execute() {
-        if (mThread != null) {
-            mThread.start();
+    synchronized void execute() {
+        if (mThread == null) {
+            return;
         }
+        if (mExecuted) {
+            throw new IllegalStateException("HttpRequest for " + mUrl + " has already been executed");
+        }
+        mExecuted = true;
+        mThread.start();
     }
 
     /**
@@ -144,12 +172,15 @@
                              final String jsonStr,
                              final Map<String, String> headerData,
                              @Nullable final HttpCallback callBack) {
+        // Build the body here, on the calling thread, so that a bad form parameter reaches the
+        // caller instead of ending the worker thread before any callback runs.
+        final String body = getPostBody(paramMap, jsonStr);
+        final String bodyType = getPostBodyType(paramMap, jsonStr);
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 RealRequest realRequest = new RealRequest();
-                RealResponse response = realRequest.postData(url, getPostBody(paramMap, jsonStr),
-                        getPostBodyType(paramMap, jsonStr), headerData);
+                RealResponse response = realRequest.postData(url, body, bodyType, headerData);
                 if (callBack != null) {
                     // A 201 or 204 from the server is reported through onError as well.
                     if (response.getCode() == HttpURLConnection.HTTP_OK) {
